The comment context menu sits flush against the button it opens from and can run right up to the edge of the window, both below the comment and when it opens above it. It should leave a small gap from the button and keep clear of the window's edges so it reads as a separate floating menu.

Today the menu's top is the anchor's bottom edge in content coordinates, so the menu touches the view it came from. When it flips above the anchor, its bottom edge lands exactly on the anchor's top. It stays below the anchor as long as its bottom does not pass the content height, so it can end a pixel or two from the bottom of the window. The left position is clamped only at 0, and otherwise the right edge matches the anchor's right edge. If the anchor reaches the right side of the window, the menu's right edge does too.

I want two fixed spacings in dp, turned into pixels with the anchor's display density: a small gap between the anchor and the menu, and a larger margin kept from the content's edges. The gap is added below the anchor and subtracted when the menu opens above it. The flip test also counts the edge margin, so a menu that would end inside the margin opens above instead. Horizontally, left is capped so the menu's right edge stays a margin inside the content width. The clamps that used 0 now use the margin. I am keeping the right-edge alignment rather than centring the menu, because the class promises that alignment and it only gives way near the edge. The class comment needs updating to say so.

Take density 2, so the gap is 8px and the margin is 16px, with content 720x1200 and a 300x200 menu. For an anchor at left 600, top 300, 100x48, the old position is left 400, top 348. The new one is top 356, and left stays at 400 because the cap is 404. If the anchor instead sits at left 610, the old menu ends 10px from the right edge. The new left becomes 404, so it ends 16px away. An anchor at top 950 now flips, because 1006 + 200 + 16 exceeds 1200, and the menu lands at top 742. The old code kept it below, ending at 1198.

If the menu is wider than the content minus both margins, the clamps pin it at the left margin and it overflows on the right, as before. Because the margin now also applies at the top, a flipped menu near the top stops a margin below the content's top. Tests should pin the gap in both directions, the right-edge cap, and the earlier flip near the bottom.

@@ -5,10 +5,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows at most one CommentContextMenu at a time, laid over the window's content just below the
- * view it was opened from, with their right edges lined up.
+ * Shows at most one CommentContextMenu at a time, laid over the window's content a little below the
+ * view it was opened from, with their right edges lined up where the content's edges leave room.
  */
 public class CommentContextMenuManager {
+    /** Space between the menu and the view it opens from, in dp. */
+    private static final int ANCHOR_GAP_DP = 4;
+    /** Space kept between the menu and the edges of the window's content, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private static CommentContextMenuManager sInstance;
 
     private CommentContextMenu mContextMenu;
@@ -62,21 +67,26 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        float density = anchorView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * density);
         int[] anchorLocation = new int[2];
         int[] contentLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
         contentView.getLocationInWindow(contentLocation);
         int left = anchorLocation[0] - contentLocation[0] + anchorView.getWidth() - menu.getMeasuredWidth();
-        int top = anchorLocation[1] - contentLocation[1] + anchorView.getHeight();
+        int top = anchorLocation[1] - contentLocation[1] + anchorView.getHeight() + gap;
         // Near the bottom of the screen the menu opens above the view instead.
-        if (top + menu.getMeasuredHeight() > contentView.getHeight()) {
-            top = anchorLocation[1] - contentLocation[1] - menu.getMeasuredHeight();
+        if (top + menu.getMeasuredHeight() + edgeMargin > contentView.getHeight()) {
+            top = anchorLocation[1] - contentLocation[1] - menu.getMeasuredHeight() - gap;
         }
+        // Near the right edge the menu gives up the alignment to stay clear of it.
+        left = Math.min(left, contentView.getWidth() - edgeMargin - menu.getMeasuredWidth());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, left);
-        params.topMargin = Math.max(0, top);
+        params.leftMargin = Math.max(edgeMargin, left);
+        params.topMargin = Math.max(edgeMargin, top);
         contentView.addView(menu, params);
 
         mContextMenu = menu;
